Building a tab for the group-chat pager is harder to read than it should be. The tab-view method looks up the same company entry in the list twice. It also packs building the avatar address, loading it and applying the circle crop into one very long line. The rule that tab positions must fit inside the company list is stated only on the page count, not where the list is actually read.

I want the tab code to read the company once per tab and to keep the avatar handling in one clear place. Every tab must show exactly the same label and picture as today.

Today `getCustomView` works in this order:

- It inflates `tablayout_private_room_tab` with no parent and finds the image and text views.
- It calls `getMyCompanyResponseList.get(position)` to set the label from `getEnterName()`.
- In a single chained expression it calls `getMyCompanyResponseList.get(position)` again. That builds the URL from `Api.API_URL_ANYUN_PIC_X0` plus `getEnterHeadpic()`, loads it through Glide, applies `RequestOptions.bitmapTransform(new CircleCrop())` and targets the image view.

The index lookup is repeated. The URL rule is buried inside the load call. The line is long enough that the three concerns (which company, which address, how it is drawn) are hard to tell apart.

There is a second awkwardness. The page count comes from `fragments.size()`, while the tab views index the company list. The constraint that the company list must be at least as long is explained in a comment on `getCount`. It is not stated where the company list is actually indexed for a tab. Whoever reads `getCustomView` does not see it.

My plan has three parts:

- Give the company lookup its own small private method, documented with that length constraint, and place it next to `addTitlesAndFragments`, where the list is stored.
- In `getCustomView`, fetch the entry once into a local and use it for both the label and the avatar.
- Move the avatar work into two private helpers. One returns the avatar URL for an entry. The other runs the Glide chain for an image view and an entry, written one call per line in the usual Glide style.

I keep the inflation and the `findViewById` calls before the lookup, exactly as they are now. That way, even the point at which a bad position fails stays where it is.

The code suggests other options, and I reject them:

- Derive `getCount` from the company list and drop the reliance on `fragments`. That would change the number of pages whenever a caller passes two lists of different lengths. The activity passes both lists to `addTitlesAndFragments`, so I leave the count alone.
- Hold the `RequestOptions` in a field instead of creating a new `CircleCrop` per tab. That is a separate concern, and it would change object lifetimes for no readability gain. The helper keeps building the options per call, as now.
- Touch `getItem`. It passes the whole list to `MemberListSelectFragment.newInstance` and never indexes it, so it gains nothing from the lookup helper.

The helpers are private and `getCustomView` keeps its signature and return value. The activity, which calls `getCustomView(i)` for each tab, compiles and behaves as before.

The package-private field `getMyCompanyResponseList` keeps its name and visibility, since something else in the package may read it. The field `fragments` and the method `addTitlesAndFragments` also stay as they are.

The comments stay accurate:

- The Javadoc on `getCustomView` says the label is the company's name, the avatar URL is `API_URL_ANYUN_PIC_X0` followed by the head picture path, and Glide draws it with a circle crop. All of that remains true.
- The comment in `getCount` and the class header remain true.
- I add short Javadoc to the new helpers so each one states its own rule.

Here is a worked example. Say the company list holds one entry whose `getEnterName()` returns "North Office" and whose `getEnterHeadpic()` returns "/head/1.png", and the caller asks for position 0.

- Currently, the label becomes "North Office" and Glide loads `API_URL_ANYUN_PIC_X0` + "/head/1.png" with a circle crop into `img_tab_pic`.
- After the change, the entry is fetched once, and the label and loaded address are the same strings.

Now ask for position 1 with that same one-entry list, which can happen if the fragments list is longer.

- Today the view is inflated, then `get(1)` throws `IndexOutOfBoundsException` at the label line.
- After the change the view is inflated, then the single lookup throws the same exception before any label or image is touched.

The edge cases do not change:

- A null entry in the list still fails with a `NullPointerException` when its name is read.
- A null head picture path still concatenates to the string "null" after the prefix, because the concatenation is unchanged.
- If the adapter is used before `addTitlesAndFragments`, the company list is still null and the lookup throws just as the first `get` did before.

A test should fix the observable behaviour:

- For a given position, the label text equals the entry's name.
- The address handed to the loader equals the prefix plus the head picture path.
- An out-of-range position raises `IndexOutOfBoundsException`.

The URL helper is a pure function of its entry, so it can be checked directly if the test sits in the same class. Through the public surface, the label check and the exception check are what a Robolectric-style test would assert.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Returns the company entry shown on the tab at the given position. Tab positions run up to
+     * getCount, which reads the fragments list, so the company list has to be at least as long.
+     */
+    private GetMyCompanyResponse getCompany(int position) {
+        return getMyCompanyResponseList.get(position);
+    }
+
+    /**
      * The view is inflated with no parent, so the caller has to attach it. The label is the
      * company's name, and the avatar URL is API_URL_ANYUN_PIC_X0 followed by the company's head
      * picture path, which Glide draws with a circle crop.
@@ -67,8 +75,26 @@
         View v = LayoutInflater.from(context).inflate(R.layout.tablayout_private_room_tab, null);
         ImageView img = (ImageView) v.findViewById(R.id.img_tab_pic);
         TextView tv = (TextView) v.findViewById(R.id.tv_tab_name);
-        tv.setText(getMyCompanyResponseList.get(position).getEnterName());
-        Glide.with(context).load(Api.API_URL_ANYUN_PIC_X0 + getMyCompanyResponseList.get(position).getEnterHeadpic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
+        GetMyCompanyResponse company = getCompany(position);
+        tv.setText(company.getEnterName());
+        loadTabAvatar(img, company);
         return v;
     }
+
+    /**
+     * The avatar URL is API_URL_ANYUN_PIC_X0 followed by the company's head picture path.
+     */
+    private String getTabAvatarUrl(GetMyCompanyResponse company) {
+        return Api.API_URL_ANYUN_PIC_X0 + company.getEnterHeadpic();
+    }
+
+    /**
+     * Glide draws the company's avatar into the tab image with a circle crop.
+     */
+    private void loadTabAvatar(ImageView img, GetMyCompanyResponse company) {
+        Glide.with(context)
+                .load(getTabAvatarUrl(company))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(img);
+    }
 }
